Taps on the chat function panel fail without a useful trace. A tap on an item that nothing handles is logged exactly like a handled one, and without its id. If the frequent-phrase screen cannot be opened, the exception escapes into the chat screen and the tap itself is never logged. An id too large for an int can also be mistaken for the frequent-phrase one.

Every tap should be on record with its id, unhandled items and failed openings should say so plainly, and a missing screen should not bring down the conversation. Activity results that nothing asked for should be logged as ignored.

onChatFunctionItemClicked has one real branch, the frequent-phrase id, and a default that does nothing but break. After the switch comes a single Logg.d call that prints the name, the position and baseFunctionCount. That line reads the same whether a screen was opened or the tap was dropped, and it leaves out functionId, the one value the dispatch depends on. Someone adding an item and forgetting its branch would see a normal-looking click in the log and no hint of why nothing happened.

The order matters too. startActivity runs inside the switch and the log comes after it, so if startActivity throws, the log line is never reached. The case where a record of the tap is most wanted is the one that leaves none. The exception then carries on to whoever called the method. The dependency class that owns this helper forwards the click directly, and whether anything further up catches it still has to be checked; probably nothing does, and the conversation goes down with it.

The third weakness is the cast. functionId is narrowed to int only so that it can be switched on, which suggests the field is wider, probably a long. Narrowing keeps the low 32 bits, so an id of 4294967299 becomes 3, equals FUNCTION_FREQUENT_PHRASE and opens CommonActivity for an item that has nothing to do with frequent phrases. Such an id is unlikely in practice, but this is a wrong match that no message would reveal. Comparing the field directly with the constant removes it, because the int constant widens instead. If the field turns out to be an int after all, the comparison gives the same answer as today.

A direct comparison means giving up the switch, since Java cannot switch on a long. With a single handled id, an if and an else lose nothing. I considered keeping the switch behind a range check, but that is more code to protect a construct that has only one useful case. The comment on FUNCTION_FREQUENT_PHRASE mentions the click switch, so it has to be reworded, and the summary at the top of the file needs to describe the new failure behaviour.

Take an item with id 7, named "Notes", tapped at position 4 with a base count of 3. At present the log says name: Notes, pos: 4, sdkFuncCount: 3 and nothing else. With the new lines the first message also carries id: 7, and a second one says there is no handler for id 7 and that only id 3 is handled. For id 3 the click message gains the id and CommonActivity is started as before, with no second message unless the start fails. For 4294967299 the tap now lands in the no-handler message instead of opening a screen.

For the failed opening I catch ActivityNotFoundException and nothing broader. It is what the platform throws when the target activity is not available, for instance when it is missing from the manifest. A SecurityException or a plain programming error should still surface. The price is that a manifest mistake no longer announces itself with a crash, so the message names the item and includes the full stack trace through Log.getStackTraceString. I write it through Logg.d because that is the call these methods already use, and I would rather not assume other methods on that class.

I do not show the user a message when the opening fails. That needs a translated string resource, and hard-coding a sentence in one language here would be worse than leaving it out. The tap then has no visible effect, which is still better than losing the conversation, and a proper message can follow once there is text for it.

onChatActivityResult has a smaller version of the same problem. Its message says only that it was called, with the context and two codes, and does not mention the data intent or that the result goes nowhere. The frequent-phrase screen is opened with startActivity, which asks for no result, so nothing here is waiting for one. The message should say the result is ignored and whether data came with it. I log only the presence of data, not its contents, since those could hold conversation text.

A test should pin down four things: id 3 starts CommonActivity; id 7 starts nothing and returns normally; 4294967299 starts nothing, provided the field can hold it; and an Activity whose startActivity throws ActivityNotFoundException does not let that exception out of onChatFunctionItemClicked. A different runtime exception from startActivity should still come through, so that the catch is not widened later by accident. The public signatures stay as they are, so the forwarding caller needs no change.

@@ -1,16 +1,20 @@
 /*
  * Supplies the chat screen's extra function panel with one frequent-phrase entry and handles taps
  * on it. The constructor builds the item list once from string and drawable resources.
- * getChatFunctionItems returns that same list. onChatFunctionItemClicked dispatches on the item's
- * functionId: it opens CommonActivity for the frequent-phrase id and only logs any other id.
+ * getChatFunctionItems returns that same list. onChatFunctionItemClicked logs every tap and then
+ * dispatches on the item's functionId: it opens CommonActivity for the frequent-phrase id and logs
+ * any other id as unhandled. If CommonActivity cannot be found, that is logged and the chat screen
+ * carries on.
  */
 package com.cydetec.anchang.IMnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cydetec.anchang.R;
 import com.cydetec.anchang.activity.message.CommonActivity;
@@ -25,8 +29,8 @@
     private static final String TAG = "ChatFunctionHelper";
 
     /**
-     * The item built in the constructor carries this id, and the click switch matches on it, so
-     * the two must stay equal.
+     * The item built in the constructor carries this id, and the click handler compares against
+     * it, so the two must stay equal.
      */
     public static final int FUNCTION_FREQUENT_PHRASE = 3;
 
@@ -52,26 +56,42 @@
 
     @Override
     public void onChatFunctionItemClicked(@NonNull Activity activityContext, @NonNull ChatFunctionItem item, final int baseFunctionCount, int clickPos) {
-        // functionId is cast to int so it can be switched on. Any id other than
-        // FUNCTION_FREQUENT_PHRASE falls to default and is only logged.
-        switch ((int) item.functionId) {
-            case FUNCTION_FREQUENT_PHRASE:
-                Intent intent = new Intent(activityContext, CommonActivity.class);
-                activityContext.startActivity(intent);
-                break;
-            default:
-                break;
+        // Every click is logged, handled or not, before any activity is started, so that it is on
+        // record even if the start fails.
+        Logg.d(TAG, "onChatFunctionItemClick: id: %s, name: %s, pos: %d, sdkFuncCount: %d",
+                item.functionId, item.name, clickPos, baseFunctionCount);
+
+        // functionId is compared as it is. Casting it to int first could turn a foreign id into
+        // FUNCTION_FREQUENT_PHRASE.
+        if (item.functionId == FUNCTION_FREQUENT_PHRASE) {
+            openFrequentPhrase(activityContext, item);
+        } else {
+            Logg.d(TAG, "onChatFunctionItemClick: no handler for id: %s, name: %s, only id %d is handled",
+                    item.functionId, item.name, FUNCTION_FREQUENT_PHRASE);
         }
+    }
 
-        // Every click is logged, handled or not, after any activity has been started.
-        Logg.d(TAG, "onChatFunctionItemClick: name: %s, pos: %d, sdkFuncCount: %d", item.name, clickPos, baseFunctionCount);
+    /**
+     * Opens the frequent-phrase screen. A missing activity is logged with its stack trace and not
+     * passed on, so that it does not take the chat screen down.
+     */
+    private void openFrequentPhrase(@NonNull Activity activityContext, @NonNull ChatFunctionItem item) {
+        try {
+            activityContext.startActivity(new Intent(activityContext, CommonActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Logg.d(TAG, "openFrequentPhrase: cannot open screen for id: %s, name: %s, cause: %s",
+                    item.functionId, item.name, Log.getStackTraceString(e));
+        }
     }
 
 
 
     @Override
     public void onChatActivityResult(Context activityContext, @IntRange(from = 1000) int requestCode, int resultCode, Intent data) {
-        Logg.d(TAG, "onChatActivityResult() called with: activityContext = [" + activityContext + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
+        // The frequent-phrase screen is started without asking for a result, so nothing here is
+        // waiting for one.
+        Logg.d(TAG, "onChatActivityResult: ignored, no function asked for a result, activityContext: %s, requestCode: %d, resultCode: %d, hasData: %b",
+                activityContext, requestCode, resultCode, data != null);
 
     }
 
